The plugin table is fixed when the class loads, so a host app cannot supply a plugin the SDK does not ship with, such as the matter device plugin that the device list asks for. It also cannot swap in its own implementation, for example a fake in a test. Host apps should be able to register their own implementation for any plugin interface and later withdraw it. Once withdrawn, lookups should go back to the SDK's own implementation.

Today every plugin lives in one private `ConcurrentHashMap` called `plugins`, which only the static initialiser fills. `service` is the sole public entry point and just casts whatever `plugins.get(type)` yields. Any interface the initialiser does not cover comes back null. The program already asks for some of those: the matter device repository looks up `IThingMatterDevicePlugin`, and the scene recommendation repository probably looks up a type the SDK does not provide either. There is also no seam to replace the built-in device or user plugin in a host app or a test. The map is private and nothing writes to it after class init.

The smallest opening would be a public method that puts into `plugins` directly. The drawback is that overriding, say, `IThingDevicePlugin` would destroy the SDK's instance for the life of the process, and there would be nothing to restore. I keep a second map, `overrides`, for what the host registers. `service` consults it first and falls back to `plugins`. `unregister` removes only from `overrides`, so the SDK's own implementation becomes visible again without the static block being re-run. That makes test setup and teardown symmetric and keeps the built-in table untouched.

`register` checks `type.isInstance(plugin)` before storing. Generics are erased, so a raw or unchecked call could otherwise slip a wrong object into the map, and the failure would only appear later as a `ClassCastException` at some caller. A null plugin fails the same check and gets an `IllegalArgumentException` rather than the map's own NPE. Withdrawal should be done through `unregister`, not by registering null. Both methods return the previous override, cast through `type.cast`, so a caller can chain or restore. The cast of null is null when nothing was registered. A null `type` still throws a `NullPointerException`, as `service` already does.

Nothing changes for callers that never register anything. `overrides` is empty, so `service(IThingHomePlugin.class)` returns the anonymous home plugin as before. `service(IThingMatterDevicePlugin.class)` still returns null, so the device list's existing handling stays valid. After `register(IThingMatterDevicePlugin.class, impl)`, the same lookup returns `impl`. After `register(IThingDevicePlugin.class, fake)`, a lookup returns `fake`, and `unregister(IThingDevicePlugin.class)` returns `fake` and hands back the SDK's anonymous device plugin on the next lookup. The class comment needs a sentence on this precedence so it stays accurate.

A test should pin down several things. A registered implementation wins over a built-in one. `unregister` restores the built-in instance itself, not a copy. Registering twice returns the first registration. `unregister` on an untouched type returns null. Registering an object that does not implement the interface throws and leaves the lookup unchanged. Because the maps are static, such tests must unregister in teardown.

@@ -12,10 +12,15 @@
 
 /**
  * The SDK's own plugins, by interface. The user plugin answers from the home SDK's account.
+ * A host app may register its own implementation for any interface; it takes precedence over
+ * the SDK's own until it is unregistered.
  */
 public final class PluginManager {
 
     private static final Map<Class<?>, Object> plugins = new ConcurrentHashMap<>();
+
+    /** Implementations registered by the host app; consulted before the SDK's own. */
+    private static final Map<Class<?>, Object> overrides = new ConcurrentHashMap<>();
 
     static {
         // No user manager until the home SDK is initialised.
@@ -63,6 +68,31 @@
 
     @SuppressWarnings("unchecked")
     public static <T> T service(Class<T> type) {
-        return (T) plugins.get(type);
+        Object override = overrides.get(type);
+        return (T) (override != null ? override : plugins.get(type));
+    }
+
+    /**
+     * Registers the host app's implementation of {@code type}, replacing any earlier registration.
+     * The SDK's own implementation, if any, is hidden until {@link #unregister(Class)} is called.
+     *
+     * @return the implementation previously registered by the host app, or null if there was none
+     * @throws IllegalArgumentException if {@code plugin} does not implement {@code type}
+     */
+    public static <T> T register(Class<T> type, T plugin) {
+        if (!type.isInstance(plugin)) {
+            throw new IllegalArgumentException(plugin + " does not implement " + type.getName());
+        }
+        return type.cast(overrides.put(type, plugin));
+    }
+
+    /**
+     * Drops the host app's implementation of {@code type}, so that {@link #service(Class)}
+     * answers with the SDK's own again.
+     *
+     * @return the implementation that was removed, or null if none was registered
+     */
+    public static <T> T unregister(Class<T> type) {
+        return type.cast(overrides.remove(type));
     }
 }
